The home tab tests only check categories by spot samples. The tab test checks the tab count and that Food is second. The panel test taps Beauty once. The pick-tab test visits a single other page. A category that loses its place in the tab strip, or a panel tap that opens the wrong page for any other position, would go unnoticed. So would a panel that cannot be reopened after a selection.

Tabs, the category panel and the pager should be checked against the server's full category order for every position. The panel should also be checked across repeated opening and closing.

The home tab tests start a fresh server and wait on `IndexHomeFragment.dataLoaded`. They then check the category tabs, the category panel and the pick tab. Each check is a sample rather than a full pass over the categories.

`loadsCategoriesAsTabsPagesAndSearchHint` asserts that `tabs.getTabCount()` is 5 and that `tabs.getTabAt(1).getText()` is "Food". The tabs at positions 0, 2, 3 and 4 are never read. If two of those swapped places, or one took another's title, the test would still pass.

`categoryPanelSelectsATappedPageAndCloses` opens the panel with the `ub` click and idles. It reads the grid `f7` and compares its texts with the full list of Pick, Food, Home, Beauty and Digital. It then taps position 3 and expects the pager on page 3 once `n0` is no longer shown. Only one mapping from grid position to pager page is exercised. The panel is also never opened a second time. A panel that loses its grid or its item listener after the first selection would not be caught.

`pickTabSelectsPageZeroInItsColour` moves to page 2 and expects colour `al` on `a8e`. It then clicks `tv` and expects page 0 with colour `bo`. Pages 1, 3 and 4 are never checked. A return to page 0 through the pager itself, rather than through the `tv` click, is never checked either.

The weakness is the same in all three. The server sends five categories in a fixed order, and tabs, pages, panel and pick colour all hang off that order. Yet each test looks at one index. I want the tests to walk the whole order.

The category order appears twice as literals today. It is in the panel test's `asList` and, in part, in the "Food" string. I am lifting it into a static `CATEGORIES` list, so every new loop runs over `CATEGORIES.size()` and the tab loop compares with `CATEGORIES.get(i)`. The five Food goods are also written out inline, and the new panel test wants them too. They become a `FOOD_GOODS` list that both tests use. `List` is not imported yet, so `java.util.List` joins the imports next to `Collections`.

Opening the panel now happens several times, so it becomes a helper, `openCategoryPanel`. It does what the panel test did inline: the `ub` click, `AppTestSupport.idle()`, then finding `f7`. It adds one step before returning. It waits until `n0` is shown under the window's decor view. The existing test waits for `n0` to disappear after the tap, but it never confirms `n0` appeared. If the panel failed to open, that wait would pass at once and the check would be empty. Waiting for `n0` first makes every later "panel closed" wait mean something.

I use `waitFor` here rather than a bare `assertTrue(shown(...))`. The panel test treats `n0`'s visibility after a click as something to wait on. The helper takes its activity as `final`, matching how the file marks locals captured by lambdas. It declares `throws Exception`, as `startHome` does. The old comment about `idle` moves into the helper's doc comment, since the line it described now lives there.

In the tab test, the existing count and Food assertions stay as they are. A loop then compares every tab's text with `CATEGORIES.get(i)`, using the same `assertEquals(String, getText())` form the file already uses for Food. With today's server, position 0 gives "Pick" and position 4 gives "Digital". Before, neither was read; now both are asserted. The Food page wait keeps its exact order; it compares with `FOOD_GOODS` instead of an inline list.

The panel test keeps its Beauty tap at position 3 and its expectation of page 3. Its setup goes through the helper, and its text comparison uses `CATEGORIES`, which holds the same five strings.

A new test, `categoryPanelReachesEveryPageAndCanBeReopened`, covers every position. The pager starts on the last page, index 4, so that tapping Pick at position 0 has to move it. Starting on page 0 would let a broken Pick tap pass, because the pager would already be on 0. The test then loops over every index. Each round reopens the panel and checks that the grid still lists all five categories in order. It taps position i, waits for `n0` to go, and asserts the pager is on page i.

The rounds move the pager 4→0, 0→1, 1→2, 2→3 and 3→4, so every round is a real change. The loop also exercises four reopenings, which the single-tap test cannot. After the loop, one more panel trip taps Food and waits for page 1 to list `FOOD_GOODS`. This checks that a page reached through the panel after several selections still shows its own goods, not just that the index is right.

In that test, the lambdas capture `root`, a final local holding the decor view. The loop's `grid` is scoped to the loop body, so the later `grid` declaration after the loop does not clash.

The pick-tab test keeps its existing steps and grows at the end. After the `tv` click, the pager is on 0. A loop then sets pages 1 through `CATEGORIES.size() - 1` and expects `al` on `a8e` each time. The existing test shows that `setCurrentItem(2)` changes the colour straight away without a wait, so the same synchronous check fits pages 1, 3 and 4. Finally, `setCurrentItem(0)` alone must bring back `bo`. Today the only route back to page 0 that is tested goes through `tv`. A colour that follows the `tv` click but not the pager would slip through.

There are edge cases to consider. `grid.getChildAt(i)` relies on the grid having laid out all five children after `idle`. The existing test already relies on that for child 3, and the helper's wait for `n0` gives layout at least as much time. The loop bound comes from `CATEGORIES`, not a literal, so the server's five-entry order is the single source the tests follow. No existing assertion is removed or loosened. The count of 5, "Food" at position 1, the Beauty tap and both pick colours are all still checked. The only new requirements are ones the app should already meet: every tab in order, every panel position, reopening, and pager-driven colour changes.

@@ -42,9 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The server's categories in the order it sends them; tabs, pages and the panel all follow it. */
+    private static final List<String> CATEGORIES = asList("Pick", "Food", "Home", "Beauty", "Digital");
+
+    /** The goods the server lists under Food, in the order page 1 must show them. */
+    private static final List<String> FOOD_GOODS = asList("Dried mango 500g", "Green tea 100 bags",
+            "Chocolate wafers", "Instant noodles x5", "Roasted nuts gift box");
 
     /**
      * Returns only once IndexHomeFragment reports its data loaded, so a test can read tabs and
@@ -56,33 +64,65 @@
         return activity;
     }
 
+    /**
+     * Opens the category panel with the ub click and returns its grid f7 once n0 shows. idle lets
+     * the click's effects run before the grid is looked up.
+     */
+    private static GridView openCategoryPanel(final IndexActivity activity) throws Exception {
+        activity.findViewById(R.id.ub).performClick();
+        AppTestSupport.idle();
+        waitFor(() -> shown(activity.getWindow().getDecorView(), R.id.n0));
+        return activity.findViewById(R.id.f7);
+    }
+
     @Test
     public void loadsCategoriesAsTabsPagesAndSearchHint() throws Exception {
         IndexActivity activity = startHome();
         CustomTabLayout tabs = activity.findViewById(R.id.cm);
-        // The server's five categories must become five tabs, with Food second.
+        // The server's five categories must become five tabs in the server's order, with Food second.
         assertEquals(5, tabs.getTabCount());
         assertEquals("Food", tabs.getTabAt(1).getText());
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            assertEquals(CATEGORIES.get(i), tabs.getTabAt(i).getText());
+        }
         assertEquals("Dried mango, towels, cables…", ((TextView) activity.findViewById(R.id.a7a)).getText().toString());
         IndexHomeFragment.viewPager.setCurrentItem(1);
         // Page 1, the page of the tab named Food, must list these five goods in this order.
-        waitFor(() -> goods(page(IndexHomeFragment.viewPager).getView()).equals(asList("Dried mango 500g",
-                "Green tea 100 bags", "Chocolate wafers", "Instant noodles x5", "Roasted nuts gift box")));
+        waitFor(() -> goods(page(IndexHomeFragment.viewPager).getView()).equals(FOOD_GOODS));
     }
 
     @Test
     public void categoryPanelSelectsATappedPageAndCloses() throws Exception {
         final IndexActivity activity = startHome();
-        // idle lets the click's effects run before the grid f7 is looked up.
-        activity.findViewById(R.id.ub).performClick();
-        AppTestSupport.idle();
-        GridView grid = activity.findViewById(R.id.f7);
-        assertEquals(asList("Pick", "Food", "Home", "Beauty", "Digital"), AppTestSupport.texts(grid));
+        GridView grid = openCategoryPanel(activity);
+        assertEquals(CATEGORIES, AppTestSupport.texts(grid));
         // Clicking grid position 3, Beauty, must close the panel, so n0 is no longer shown, and
         // move the pager to page 3.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         waitFor(() -> !shown(activity.getWindow().getDecorView(), R.id.n0));
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void categoryPanelReachesEveryPageAndCanBeReopened() throws Exception {
+        final IndexActivity activity = startHome();
+        final View root = activity.getWindow().getDecorView();
+        // Start on the last page so that even the first tap, on Pick, has to move the pager.
+        IndexHomeFragment.viewPager.setCurrentItem(CATEGORIES.size() - 1);
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            // Each round reopens the panel, which must still list every category in order, and
+            // tapping position i must close it and show page i.
+            GridView grid = openCategoryPanel(activity);
+            assertEquals(CATEGORIES, AppTestSupport.texts(grid));
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            waitFor(() -> !shown(root, R.id.n0));
+            assertEquals(i, IndexHomeFragment.viewPager.getCurrentItem());
+        }
+        // The last round left the pager on Digital; tapping Food must bring back Food's goods in order.
+        GridView grid = openCategoryPanel(activity);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        waitFor(() -> !shown(root, R.id.n0));
+        waitFor(() -> goods(page(IndexHomeFragment.viewPager).getView()).equals(FOOD_GOODS));
     }
 
     @Test
@@ -94,6 +134,14 @@
         assertEquals(activity.getResources().getColor(R.color.al), pick.getCurrentTextColor());
         activity.findViewById(R.id.tv).performClick();
         assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.bo), pick.getCurrentTextColor());
+        // Every page but 0 must give a8e colour al, and returning to page 0 through the pager alone
+        // must bring back bo.
+        for (int item = 1; item < CATEGORIES.size(); item++) {
+            IndexHomeFragment.viewPager.setCurrentItem(item);
+            assertEquals(activity.getResources().getColor(R.color.al), pick.getCurrentTextColor());
+        }
+        IndexHomeFragment.viewPager.setCurrentItem(0);
         assertEquals(activity.getResources().getColor(R.color.bo), pick.getCurrentTextColor());
     }
 
